analysisLocusV1 returns points at latitude 0 and longitude 0 as if they were real positions, although the device probably writes them when it has no GPS fix. A drawn track then jumps to the Gulf of Guinea. Let callers leave such points out, with today's result as the default.

analysisLocusV1 takes only a path and a version, and it adds every decoded point to locationList without looking at the coordinates. A point whose latitude and longitude are both zero therefore reaches the caller as an ordinary Location. Such a point is probably a sample taken before the watch has a fix, though the format itself does not confirm that here. Anything that draws the list or computes its bounds is distorted by it.

I make this an option of the parser and keep it off by default. Dropping the points unconditionally would change what existing callers receive, and the time and speed of such a sample may still be useful to someone. A third parameter, skipZeroPositions, defaults to false, so a Kotlin call with two arguments gives the same list as now. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

The test must require both coordinates to be zero. A latitude of 51.47 with longitude 0.0 is a real place on the prime meridian, and a point on the equator is equally valid, so one zero alone must not exclude a point. The sign handling can turn a zero longitude into -0.0. Both values are plain Double, so comparing -0.0 with 0.0 counts them as equal and the point is still recognised.

For a point with time 100, speed 0, latitude 0.0 and longitude 0.0, the present code adds Location(100, 0, 0.0, 0.0). The new code does the same by default and adds nothing when skipZeroPositions is true. A point at 31.02345678 and -0.5 is added in every case. With the option on, the list can be shorter than the number of points read, or even empty, and the parameter's documentation should make the omission clear. A test should pin down the default, the skipped point, the negative zero, and a point with only one zero coordinate.

@@ -157,9 +157,17 @@
 
     /**
      * 分析定位数据
-     */
+     *
+     * With skipZeroPositions set, points whose latitude and longitude are both zero are left out
+     * of the returned list. By default they are returned like any other point.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun analysisLocusV1(filePath: String, version: Int): LocusRecord? {
+    fun analysisLocusV1(
+        filePath: String,
+        version: Int,
+        skipZeroPositions: Boolean = false
+    ): LocusRecord? {
         // Uses the same entry checks as analysisHrV1: an empty path gives null, and the 2-byte
         // value at offset 8 must equal version.
         if (TextUtils.isEmpty(filePath)) {
@@ -263,7 +271,13 @@
                 longitude = -longitude
             }
 
-            locationList.add(Location(time, speed, latitude, longitude))
+            // One zero coordinate alone is a valid place on the equator or the prime meridian, so
+            // only a point with both at zero counts as having no position. A negated zero (-0.0)
+            // also compares equal to 0.0 here.
+            val hasPosition = latitude != 0.0 || longitude != 0.0
+            if (hasPosition || !skipZeroPositions) {
+                locationList.add(Location(time, speed, latitude, longitude))
+            }
         }
 
         CloseUtils.closeIO(file)
